The header row of the all-themes list is supposed to name the community's current theme, but it only looks at the first theme of whichever page arrived last. Loading more themes therefore replaces a correct name with the "no theme" text whenever the next page does not start with the present theme. A page whose present theme is not in first position shows "no theme" even though it has one. An empty refresh leaves an old name behind. The header should always reflect whichever loaded theme is marked present, no matter which page it came from or where it sits.

Today the header text is set inside the branch of onSuccess that handles a non-empty batch. The code reads mList.get(0): if that first model has getIs_present() == 1, its name goes into themeNameView; otherwise the view gets R.string.text_company_home_edit_theme_no. The comment there even says the text comes from the first theme of this batch, so a load-more page can change it too. That is the weakness. mList is only the newest page, not the list the user sees, and only its first element is ever examined.

Three cases go wrong. First, a refresh on page 0 returns A with is_present 1, then B with 0, so the header shows A. The user pulls up, page becomes 1, and the reply holds C and D, both with is_present 0. Because the batch is non-empty, the code reaches the first-element check again, finds C not present and writes the no-theme text. The header now claims there is no theme while A is still in the list directly below it. Second, if the server ever returns page 0 as B(0) and then A(1), the header shows the no-theme text from the start, because A is not in first position. Third, when a refresh returns an empty or missing theme_list, themes is cleared but the header code is skipped entirely, so whatever name was there before survives.

What I want is a header derived from the whole set of loaded themes rather than from the latest batch. I'll put that in a small private helper placed after updateEmptyView. It walks themes, takes the first model whose getIs_present() is 1, and writes its name. If no loaded theme is marked present, it writes the same no-theme string the current code uses, with the same setText(getString(...)) call.

onSuccess calls this helper once per successful get_theme_list reply. The call sits after the non-empty/empty branch and before the page and community_admin handling, so it runs for both refresh and load-more and for empty and non-empty batches. The branch itself keeps only what it has to do: set hasMore, append to themes and hand the list to the adapter.

The code suggests two other approaches, and I am rejecting both. One is to update the header only when refreshing is true, so load-more never touches it. That fixes the first example but not the second, and it would miss a present theme that only shows up on a later page. The other is to scan mList instead of taking its first element. That handles position within a page, but a later page without the present theme would still overwrite a correct name. Scanning themes covers every case. It is cheap, since the list only holds what has been paged in. It also matches what the user sees, because adapter.setThemes receives that same list.

Under the new lines the examples come out as follows. After the refresh that returns A(1) and B(0), the header shows A. After the load-more that returns C(0) and D(0), themes holds A, B, C and D, the scan finds A, and the header still shows A, where today it shows the no-theme text. For a page 0 of B(0) and A(1), the header shows A instead of the no-theme text. For an empty refresh, themes is empty after clear(), so the header shows the no-theme text instead of a stale name. The list itself is hidden by updateEmptyView in that case, but the header will be correct when items return.

Edge cases: if several loaded themes were marked present, the first in list order wins. That matches the current behaviour on page 0, where the first element is used. A reply with a non-zero error still goes to finishFailedLoad and never touches the header, and neither does onError, so a failed load-more keeps whatever the last good reply produced. Nothing changes for callers. The method signatures, the request tag, the page handling and the community_admin visibility logic all stay as they are. The class comment gets a clause saying that the header follows the loaded theme marked present, and the stale comment about the first theme of the batch goes away.

A test should pin down three things. After a refresh with a present theme followed by onLoadMore returning only non-present themes, the header still holds the present theme's name. A first page whose present theme is not first still shows its name. An empty refresh resets the header to the no-theme text. The existing test drives onLoadMore already, so it is probably the natural place to extend.

@@ -3,7 +3,8 @@
  * current theme. Paging state lives in page, refreshing and hasMore. onRefresh and onLoadMore set
  * these fields and call loadThemes, and the server's answer arrives in onSuccess or onError. Every
  * outcome ends in finishRefresh, which stops the list's pull indicators and makes the empty view
- * match the list. A refresh replaces the items and a load-more appends to them; the server's
+ * match the list. A refresh replaces the items and a load-more appends to them, and after either
+ * the header names whichever loaded theme is marked present; the server's
  * community_admin flag decides whether the header's theme row and the next-button image appear.
  */
 package com.eldaren.prints.engineer.ui.company_home;
@@ -153,19 +154,13 @@
 					hasMore = true;
 					themes.addAll(mList);
 					adapter.setThemes(themes);
-
-					// The header text is taken from the first theme of this batch, so a load-more
-					// page can change it too.
-					if (mList.get(0).getIs_present() == 1) {
-						themeNameView.setText(mList.get(0).getName());
-					} else {
-						themeNameView
-								.setText(getString(R.string.text_company_home_edit_theme_no));
-					}
-
 				} else {
 					hasMore = false;
 				}
+				// The header names the theme marked present among all loaded themes, so a
+				// load-more page without it at the top no longer overwrites the name, and an
+				// empty refresh no longer leaves a stale one.
+				updateThemeName();
 				// Page is still the requested value here, because the server's "page" value
 				// overwrites it only below.
 				if (page == 0) {
@@ -232,6 +227,26 @@
 		}
 	}
 
+	/**
+	 * Shows the name of the first loaded theme marked present in the header, or the no-theme
+	 * text when none of the loaded themes is marked present.
+	 */
+	private void updateThemeName() {
+		ThemeAllModel present = null;
+		for (ThemeAllModel theme : themes) {
+			if (theme.getIs_present() == 1) {
+				present = theme;
+				break;
+			}
+		}
+		if (present != null) {
+			themeNameView.setText(present.getName());
+		} else {
+			themeNameView
+					.setText(getString(R.string.text_company_home_edit_theme_no));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
